The product list already has a dedicated cell with a message for an empty cart, but it never appears: with no products the list reports zero rows, so the user just sees a blank area. Screens should be able to ask for that message row when the product list is empty. It must be optional and off by default, so existing screens keep showing nothing. The wording should also be replaceable, because the current text speaks of a shopping cart and the same list serves placed orders. A list that was never supplied, or was already released, must still show no rows.

The adapter contains most of an empty state that can never be reached. getItemViewType returns 1 when products has size 0, its comment says that type 1 inflates cell_empty_products, and the binding code has a branch for EmptyCartViewHolder that colours the label and sets R.string.empty_car_shopping. What blocks all of it is getItemCount, which returns products.size() only when the list is non-null and has something in it, and 0 in every other case.

A RecyclerView asks for a view type only for positions below the item count. With an empty list the count is 0, so position 0 does not exist, getItemViewType is never asked about it, and the label is never bound. The cell works on paper, but the count and the view type disagree about whether an empty list has a row.

The shortest repair is to return 1 for an empty list unconditionally. I don't want that, because it changes what every current screen gets. Both the order detail screen and the shopping cart screen use this adapter, and either may already deal with an empty list in its own layout; that still has to be checked. A new row appearing beside such a view would show the message twice. So the row becomes a choice, held in a boolean showEmptyRow that starts as false and is turned on through setShowEmptyRow. A plain setter fits the class, since currency and products arrive the same way, and the constructor that both screens call keeps its signature.

I also considered inferring the choice from mode, showing the row only in mode 0. That would avoid a new setter, but mode is about which price to use, and the order detail screen passes a status id into it. Tying an empty message to a status number would make the row come and go for reasons unrelated to the list being empty.

The wording needs its own setting. The label is fixed to the shopping cart string, which suits the cart but reads wrongly for a placed order. I keep that resource as the initial value of emptyMessage, so a screen that only turns the row on gets the text the binding branch already uses, and setEmptyMessage lets another screen supply its own resource. Taking a string resource rather than a String matches the getString call that is already there, and the StringRes annotation lets lint catch an arbitrary integer passed by mistake. It needs one import, from the same annotation package as NonNull.

The null case deserves care. A null list means either that nobody has called setProducts yet or that release has dropped the products. Neither is an empty cart: the first is probably a screen still loading, and announcing emptiness there would be misleading. The condition therefore requires showEmptyRow, a non-null list and an empty list, all three together. I put it in a small private method, hasEmptyRow, where a comment can explain why null is excluded. It also keeps the existing promise in release that getItemCount returns 0 afterwards, whatever the option says.

getItemViewType can keep its size check. With the row on and an empty list, position 0 is now valid, products is non-null because hasEmptyRow demanded it, and the check returns 1, which selects the empty cell. With the row off, the count stays 0 and RecyclerView still doesn't ask. I only extend the comment there so that the next reader knows when the branch is reached.

Take an empty ArrayList as a first example. Under the present lines getItemCount returns 0 and nothing is drawn. Under the new lines, with no call to setShowEmptyRow, hasEmptyRow is false and the result is still 0. After setShowEmptyRow(true) the count is 1, getItemViewType(0) gives 1, and the label shows the cart message, or the text of whatever resource setEmptyMessage received.

As a second example take a list of three products with the row turned on. The first condition in getItemCount holds, so it returns 3 before hasEmptyRow is consulted, exactly as it does now. No extra row is appended, and positions keep matching indexes in the list, which matters because binding and tap handling rely on that match. For a null list with the option on, the answer is 0 both before and after.

One consequence falls on whoever enables the row. When the last product is taken out, the count goes from 1 product to 1 message, so it remains 1. Calling notifyItemRemoved alone tells RecyclerView to expect 0 items while the adapter reports 1, and that mismatch can end in an inconsistency exception. notifyDataSetChanged avoids it, so the setter's documentation says to use it. The adapter can't handle this itself, since products are removed from the list outside it.

The setters don't notify, which matches setProducts and setCurrency: they store a value and leave the refresh to the caller. Changing the option or the text while the list is attached therefore needs a notify call to become visible. The message row has no taps of its own either, so the listener needs no new code and existing handlers won't receive a position that has no product behind it. The header comment of the class should state all this, as it is where the class describes its rows.

A test should pin the count for each combination: empty list with the option untouched gives 0, empty list with it on gives 1, null list with it on gives 0, and three products give 3 either way. It should also check that getItemViewType(0) is 1 for the enabled empty list, that release brings the count back to 0 with the option still on, and that the bound label shows the default text until setEmptyMessage replaces it. The counts need very little setup, while the label check needs an Android context and the inflated cell.

@@ -5,7 +5,9 @@
  * amount and hides the icon. Currency, mode and products come from setters before binding, and
  * release detaches the adapter and drops the list. Taps on a row's delete icon and body reach one
  * ItemClickListener with codes 0 and 1, and that listener is also handed to every nested
- * additionals adapter.
+ * additionals adapter. An empty product list gives no rows unless setShowEmptyRow turns on a
+ * single row with a message; that row takes no taps, and its text can be replaced through
+ * setEmptyMessage.
  */
 package app.ui.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,18 @@
     private int mode;
     private String currency;
 
+    /**
+     * Whether an empty product list is shown as one row with a message instead of no rows. Stays
+     * false until setShowEmptyRow is called.
+     */
+    private boolean showEmptyRow;
+
+    /**
+     * Text of the empty row; the shopping cart message until setEmptyMessage is called.
+     */
+    @StringRes
+    private int emptyMessage = R.string.empty_car_shopping;
+
     public OrderProductAdapter(ItemClickListener itemClickListener, Context context) {
         this.listener = itemClickListener;
         this.context = context;
@@ -75,6 +90,29 @@
      */
     public void setProducts(List<MProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * Define si una lista sin productos se muestra como una sola fila con un mensaje, en lugar de
+     * no mostrar ninguna fila. Mientras no haya una lista asignada, la fila no se muestra.
+     * <p>
+     * Con la fila activa, quien quite el último producto debe avisar con notifyDataSetChanged: la
+     * cantidad de filas se queda en 1 y notifyItemRemoved por sí solo no coincidiría.
+     *
+     * @param showEmptyRow true para mostrar la fila, false para no mostrar ninguna.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        this.showEmptyRow = showEmptyRow;
+    }
+
+    /**
+     * Define el texto de la fila que se muestra cuando no hay productos. Si no se llama, se usa
+     * el mensaje del carrito de compras.
+     *
+     * @param emptyMessage recurso de texto, por ejemplo uno propio para un pedido.
+     */
+    public void setEmptyMessage(@StringRes int emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -95,14 +133,28 @@
             return products.size();
         }
 
+        // No hay productos, pero se pidió mostrar la fila con el mensaje.
+        if (hasEmptyRow()) {
+            return 1;
+        }
+
         // No hay productos en el carrito de compras.
         return 0;
     }
 
+    /**
+     * A null list means that no products were set yet or that release dropped them, which is not
+     * the same as an empty cart, so only a list that exists and has no products gets the row.
+     */
+    private boolean hasEmptyRow() {
+        return showEmptyRow && products != null && products.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Si el carrito de compras esta vacio.
+        // Si el carrito de compras esta vacio. El RecyclerView solo llega aquí con la lista vacia
+        // cuando la fila del mensaje esta activa, porque si no getItemCount devuelve 0.
         if (products.size() == 0) {
             // Type 1 inflates cell_empty_products in onCreateViewHolder; any other type gets the
             // product cell.
@@ -193,7 +245,9 @@
 
             // Personalization
             ThemeStyler.setFirstImportanceTextColor(emptyCartViewHolder.emptyLabel);
-            emptyCartViewHolder.emptyLabel.setText(context.getString(R.string.empty_car_shopping));
+
+            // The cart message, unless the screen supplied its own text.
+            emptyCartViewHolder.emptyLabel.setText(context.getString(emptyMessage));
         }
     }
 
